When several entries in an NCX table of contents carry the same play order, only the one that closes last survives, and the others silently vanish from the list the reader returns. A parent and its first child that share a number lose the child, and entries without a number can collide with numbered ones. Every closed entry should appear in the result. Entries are still sorted by play order, and those with equal numbers follow the order in which they start in the document. Loading again on the same reader should return only the newly loaded contents.

The loss comes from the container. Closed points go into navPointsByOrder, a TreeMap whose key is just the integer point.order. A map holds one value per key, so when endElement puts a second point under a number already present, the first is replaced without any sign. The comment on the field says as much: duplicate play orders keep only the last closed point. For a table of contents that is a bad rule, because the reader of the book sees a chapter missing and nothing says why.

Equal numbers are not exotic input. Two labels that lead to the same place in the text can reasonably share a play order, and a part heading and its first chapter are the obvious pair. The code can also create a collision itself: a point without the playOrder attribute takes its number from nextPlayOrder, and that counter advances only for such points. It knows nothing about the explicit numbers around it.

Take three flat points A, B and C with playOrder 1, 2 and 2. Under the present lines A is stored at key 1, B at key 2, and then C at key 2 replaces B, leaving A and C. What I want is all three, with A first, B second and C third, renumbered from there the way the header comment describes.

The nested case is worse, and it shapes the solution. Suppose a parent with playOrder 1 holds a child with playOrder 1. The child closes first and is stored at key 1, then the parent closes and takes its place, so the child is gone. If I merely kept both in the order they arrive in endElement, the child would come out ahead of its parent. That would be a complete list in the wrong order, since a flattened tree needs the parent before what lies under it.

So the tie has to be settled by where the start tag stands, not by where the end tag stands. I give each point a position when it opens, from a counter that advances for every navPoint whether or not it carries a number. The sort key becomes the pair of play order and position. For the parent and child above the keys are 1 with 0 and 1 with 1, and the parent sorts first even though it is stored second.

One alternative is a map from play order to a list of points. It keeps everything, but each list fills in closing order and would need its own sort, which again requires the opening position. Another is a plain list sorted on point.order when the result is asked for. I dislike that because the header says the returned points are renumbered, so their order field stops being the number from the file after the first call. A separate key keeps that number safe.

With a composite key the container stays a TreeMap with NavPoint values, so whatever walks its values in ascending key order needs no change. No two points within a load share a position, so two different points never compare as equal and nothing is replaced any more. For files whose play orders are all distinct the position is never consulted, and the result is the same as today.

The position must survive from the start tag to the end tag. NavPoint is a model class from another package, and I do not want to widen it for a parsing detail. Instead I keep a second stack of keys that moves in step with navPointStack: pushed in the same method, popped in the same branch of endElement. Leaving navPointStack with its present element type also means that the code attaching labels, links and other data to the innermost point is untouched.

At the moment a point is created in two places, once for state 1 and once for state 2, with the same statements in both. Now that opening a point also means recording a key, two copies would be an invitation for the stacks to drift apart. I move the creation into one method used by both branches. The state 1 branch still sets parseState to 2 afterwards, and the nested branch still leaves the state alone.

Comparing the keys deserves a little care. The play order comes from the file and can be any int, including negative ones, so subtracting one from the other could overflow and turn the order round. I compare with less-than instead. I build the key from point.order right after construction rather than from the local number, because point.order is what serves as the key today and I want exactly the same value to decide the sort.

Keeping every point has a side effect on a reader that is loaded twice. Today a second load of the same numbered file puts each point over its earlier twin, so the list does not grow. With unique keys the two loads would either pile up or, if only the position counter restarted, overwrite each other in part. Neither is acceptable, so loadFromPath has to begin from an empty state just before it calls read.

That reset covers the map, both stacks, parseState and the two counters. Including parseState and the stacks matters for a file that breaks off inside a navPoint, since the leftovers would otherwise receive the next file's data. The visible consequence is that loading a second, different file yields only that file's points, where today leftovers of the first could remain between them. I think that is what anyone calling a load method expects, but whether some caller relies on merging two files still has to be checked.

A few things stay deliberately as they are. A playOrder that is present goes through parseIntOrZero as before, so several unreadable values probably all land on 0; they now sort together at that number in document order instead of erasing each other. Points enter the result only when they close, so an entry cut off by a truncated file is still left out. The nesting level passed to the NavPoint constructor is still the stack size before the push.

Tests should pin the flat case of 1, 2, 2 and expect all three points in document order, and the parent and child both numbered 1 with the parent first. A mixed file is useful too: a point without the attribute, then one with playOrder 1, then another without, which today get 0, 1 and 1 and lose the second. Beyond that, a file with distinct but shuffled numbers should still come out sorted by number, and loading two files in turn on one reader should return only the second one's points.

@@ -3,8 +3,9 @@
  * across SAX-style start, end and character callbacks. The states are 0 outside navMap, 1 inside
  * navMap, 2 inside a navPoint, 3 in navLabel, 4 in its text, and 6 to 9 inside md5, allowpreview,
  * vip and index. Open navPoints sit on navPointStack so nested points attach data to the innermost
- * one. Each closed point goes into navPointsByOrder keyed by its order, and getNavPoints then
- * returns them sorted and renumbered. Call loadFromPath before getNavPoints or getFileText.
+ * one. Each closed point goes into navPointsByOrder keyed by its play order and its position in the
+ * document, so points sharing a play order are all kept, and getNavPoints then returns them sorted
+ * and renumbered. Call loadFromPath before getNavPoints or getFileText; each load starts afresh.
  */
 package com.netease.pris.book.formats.oeb;
 
@@ -20,10 +21,43 @@
 
 public class NCXReader extends NEXMLReaderAdapter {
     /**
-     * Keyed by NavPoint.order; a later point with the same order replaces the earlier one, so
-     * duplicate play orders keep only the last closed point.
-     */
-    private final TreeMap<Integer, NavPoint> navPointsByOrder = new TreeMap<Integer, NavPoint>();
+     * Sort key of a navPoint: its play order first, then the position of its start tag among all
+     * navPoints of the document. Positions are unique within a load, so points with equal play
+     * orders stay apart and follow document order.
+     */
+    private static final class NavPointKey implements Comparable<NavPointKey> {
+        private final int playOrder;
+        private final int position;
+
+        NavPointKey(int playOrder, int position) {
+            this.playOrder = playOrder;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(NavPointKey other) {
+            // Compared rather than subtracted, because a file may hold any int as play order.
+            if (playOrder != other.playOrder)
+                return playOrder < other.playOrder ? -1 : 1;
+            if (position != other.position)
+                return position < other.position ? -1 : 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Holds every closed navPoint, sorted by play order and, where that is equal, by document
+     * position.
+     */
+    private final TreeMap<NavPointKey, NavPoint> navPointsByOrder = new TreeMap<NavPointKey, NavPoint>();
+    /**
+     * Keys of the open navPoints; pushed and popped together with navPointStack.
+     */
+    private final ArrayList<NavPointKey> openKeys = new ArrayList<NavPointKey>();
+    /**
+     * Advances for every opened navPoint, with or without a playOrder attribute.
+     */
+    private int nextDocumentPosition = 0;
     /**
      * Innermost open navPoint is the last element; its size is the nesting depth at the moment a
      * new point is created.
@@ -42,6 +76,8 @@
         NEFile file = NEFile.createFileByPathNotByCache(path);
         // Stores whatever MiscUtil.getParentPath returns for the file, before parsing starts.
         fileText = MiscUtil.getParentPath(file);
+        // Points of an earlier load would otherwise mix with the new ones.
+        clearNavPoints();
         return read(file);
     }
 
@@ -77,6 +113,33 @@
             // Do nothing
         }
         return result;
+    }
+
+    /**
+     * Forgets all collected and open navPoints and returns the state machine to its start.
+     */
+    private void clearNavPoints() {
+        navPointsByOrder.clear();
+        navPointStack.clear();
+        openKeys.clear();
+        parseState = 0;
+        nextPlayOrder = 0;
+        nextDocumentPosition = 0;
+    }
+
+    /**
+     * Creates a navPoint from the attributes of its start tag and pushes it with its sort key.
+     */
+    private void openNavPoint(NEStringMap attr) {
+        String playOrderStr = attr.getValue("playOrder");
+        // An explicit playOrder="5" gives 5; without the attribute the running counter is used
+        // instead, and only then advances.
+        int playOrder = playOrderStr != null ? parseIntOrZero(playOrderStr) : nextPlayOrder++;
+        // Depth is the stack size before the push: 0 for a top-level point, 1 for its child.
+        NavPoint point = new NavPoint(playOrder, navPointStack.size());
+        point.id = attr.getValue("id");
+        navPointStack.add(point);
+        openKeys.add(new NavPointKey(point.order, nextDocumentPosition++));
     }
 
     // NEXMLReaderAdapter
@@ -101,16 +164,7 @@
                 break;
             case 1:
                 if (tag == "navpoint") {
-                    String playOrderStr = attr.getValue("playOrder");
-                    String navPointId = attr.getValue("id");
-                    // An explicit playOrder="5" gives 5; without the attribute the running counter
-                    // is used instead, and only then advances.
-                    int playOrder = playOrderStr != null ? parseIntOrZero(playOrderStr) : nextPlayOrder++;
-                    // Depth is the stack size before the push: 0 for a top-level point, 1 for its
-                    // child.
-                    NavPoint point = new NavPoint(playOrder, navPointStack.size());
-                    point.id = navPointId;
-                    navPointStack.add(point);
+                    openNavPoint(attr);
                     parseState = 2;
                 }
                 break;
@@ -118,12 +172,7 @@
                 // A navPoint nested inside another is pushed without changing state, because the
                 // state is already 2.
                 if (tag == "navpoint") {
-                    String playOrderStr = attr.getValue("playOrder");
-                    String navPointId = attr.getValue("id");
-                    int playOrder = playOrderStr != null ? parseIntOrZero(playOrderStr) : nextPlayOrder++;
-                    NavPoint point = new NavPoint(playOrder, navPointStack.size());
-                    point.id = navPointId;
-                    navPointStack.add(point);
+                    openNavPoint(attr);
                 } else if (tag == "navlabel") {
                     parseState = 3;
                 } else if (tag == "content") {
@@ -183,7 +232,9 @@
                 // enclosing navPoint remains open.
                 if ("navpoint" == tag) {
                     NavPoint point = navPointStack.get(navPointStack.size() - 1);
-                    navPointsByOrder.put(point.order, point);
+                    // The key dates from the start tag, so a parent sorts before a child with the
+                    // same play order although it closes later.
+                    navPointsByOrder.put(openKeys.remove(openKeys.size() - 1), point);
                     navPointStack.remove(navPointStack.size() - 1);
                     parseState = navPointStack.isEmpty() ? 1 : 2;
                 }
